Every reload blanks the podcast title and list on the audio screen, even when podcasts are already loaded, and finishing a reload brings the title back even when there are no podcasts. Loaded podcasts should stay on screen while a reload runs, with only the progress bar showing activity. A finished reload should not reveal an empty podcast section, so the screen stays usable and never heads an empty list.

As its comment says, setLoading decides everything from the boolean alone. With true it shows audioProgressBar and makes the podcast title and list INVISIBLE; with false it sets the bar to GONE and shows both again. It never asks whether there are any podcasts. That suits the very first load, where there is nothing to look at yet, but on a later reload it takes away content the user may be scrolling through, while the item list in recyclerView is left alone. The false case errs the other way: the title returns even if the load brought nothing.

What is missing is one fact, whether the view model holds any feeds right now. I read it from the current value of getAudioFeeds() in a small private helper. I could ask the podcast adapter for its item count, but the adapter only knows what has been delivered to it. When the screen becomes active again, the reload flag may well be delivered before the feed list, and then the adapter would still be empty although feeds exist. The LiveData value is already right at that moment. A boolean field on the fragment would have the same lag and would be one more thing to keep in step.

The progress bar keeps its behaviour in both branches. After setting it, the true branch stops if there are feeds, and the false branch stops if there are none. Take three loaded feeds and setLoading(true): today the bar appears and title and list go INVISIBLE; afterwards the bar appears and they stay as they were. Take an empty feed list that has already hidden the section, then setLoading(false): today the title and list become VISIBLE over nothing; afterwards the bar goes and the section stays hidden.

Before the first list arrives the LiveData value is null, so the helper counts null as no feeds. The first load therefore still hides the section, and if it ends without any list, the section stays hidden instead of showing a bare title. If the flag drops to false just before the feeds arrive, setLoading leaves the section hidden, and revealing it falls to the observer of the feed list. That observer has to set the visibility for every list it gets; it probably does, but I want to confirm it. I also need to check that the view model does not publish an empty list when a reload starts, since that would still blank the section.

Tests should pin down four combinations: true and false, each with a filled and with an empty feed list, looking at the bar, the title and the list. A fifth case should cover true followed by false with no feed list ever published, expecting the title to remain INVISIBLE. The comment on setLoading has to describe the new dependence on feeds, because its present wording would become false.

@@ -77,9 +77,19 @@
 	}
 
 	/**
-	 * true shows the progress bar and makes the podcast title and podcast list INVISIBLE, so they
-	 * keep their space; false removes the progress bar with GONE and shows the title and list
-	 * again. The item list in recyclerView is left alone in both cases.
+	 * Tells whether the view model holds at least one podcast feed right now. The value is null
+	 * until the first feed list arrives, which counts as no feeds.
+	 */
+	private final boolean hasPodcastFeeds() {
+		List feeds = (List) this.getViewModel().getAudioFeeds().getValue();
+		return feeds != null && !feeds.isEmpty();
+	}
+
+	/**
+	 * true shows the progress bar and false removes it with GONE. The podcast title and podcast
+	 * list also depend on the feeds: without any, true makes them INVISIBLE, so they keep their
+	 * space, and false leaves them as they are; with feeds, true leaves them on screen and false
+	 * makes sure they are shown. The item list in recyclerView is left alone in all cases.
 	 */
 	public final void setLoading(boolean loading) {
 		FragmentAudioBinding currentBinding;
@@ -96,6 +106,11 @@
 			progressBar = currentBinding.audioProgressBar;
 			Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.audioProgressBar");
 			progressBar.setVisibility(View.VISIBLE);
+			// Podcasts that are already loaded stay usable while the reload runs.
+			if (this.hasPodcastFeeds()) {
+				return;
+			}
+
 			currentBinding = this.binding;
 			if (currentBinding == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,6 +139,12 @@
 			progressBar = currentBinding.audioProgressBar;
 			Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.audioProgressBar");
 			progressBar.setVisibility(View.GONE);
+			// Without feeds there is nothing to reveal; the feeds observer shows the section once
+			// a filled list arrives.
+			if (!this.hasPodcastFeeds()) {
+				return;
+			}
+
 			currentBinding = this.binding;
 			if (currentBinding == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
